The message-history search screen starts a new search on every single edit of the search field. Typing a five-letter word sends five searches, four of them for fragments nobody asked about, and each one empties the result list, so the list is repeatedly reset while the user is still typing. Please make the screen wait for a short pause in typing, about 300 milliseconds, and then search once for whatever is in the field. Pressing the search key on the keyboard should still search immediately, without a second search following it. Nothing should start after the screen is destroyed.

At present `afterTextChanged` calls `updateSearchKeyword()` directly whenever the field holds at least one character. According to the header comment, that function resets the cursor and the list before `requestSearch` sends the keyword. Every keystroke therefore costs a request and throws away the rows on screen. The cause is simply that nothing separates "the text changed" from "the user has finished a keyword".

Take a user who types "h", "he" and "hel" at 0, 100 and 200 ms. Under the present lines, three searches start at those three moments, and the list is reset three times. With the new lines, each edit restarts a 300 ms wait, so the only search starts at about 500 ms and its keyword is "hel". An input method that writes intermediate letters into the field while composing benefits in the same way, because those letters are edits too.

I put the wait in a private `scheduleSearch()`, which drops any waiting task and posts `searchRunnable` again on `binding.etSearch`. The screen already runs delayed work on that view, since the soft keyboard is brought up after a delay at the start of `initView`. Using the same mechanism needs no new import and keeps the work on the main thread. The runnable is held in a property because `removeCallbacks` needs the same instance that was posted, and a fresh lambda for each edit could not be cancelled.

The other obvious place for the delay is inside `requestSearch()`. I reject it because the refresh listener calls `activity.requestSearch()` too, and pull-to-refresh and load-more should not have to wait. It would also leave the list being emptied on every keystroke, since the reset comes before that call. Delaying the whole of `updateSearchKeyword()` solves both halves of the problem and leaves `requestSearch()` as it is.

This choice also keeps the state consistent during the wait. `highlightText`, `cursor` and the list change together when the search really starts, not when the text changes. If the user pulls for more rows within those 300 ms, the request still carries the old keyword with the old cursor, which matches the rows on screen. Updating the keyword early and delaying only the request would pair a new keyword with a cursor that belongs to the previous one.

The search key needs care. Its listener calls `updateSearchKeyword()` straight away, and that must stay. Suppose "h" is typed at 0 ms, "hi" at 100 ms, and the key is pressed at 250 ms. Today that gives three searches, two from typing and one from the key. If I only delayed the typing path, the key would search at 250 ms and the waiting task would search for "hi" again at 400 ms, emptying a list that may just have been filled. So `updateSearchKeyword()` itself first calls `cancelScheduledSearch()`, and the result is one search at 250 ms. Putting the cancellation there rather than in the key listener covers any other direct caller as well.

Clearing the field within the wait needs no extra handling. The waiting task then runs `updateSearchKeyword()` on empty text, which fails the `trim().isNotEmpty()` check and starts nothing. Text made only of spaces behaves the same way, so the previous results stay on screen as they do now. The only difference is that the check happens after the pause, and the comment in `afterTextChanged` has to say so. The clear icon and the colour of the magnifier still change on the edit itself, because only the search is delayed.

A delayed task brings a lifetime question that the direct call did not have. If the activity is destroyed during the wait, the task would still run and touch the views of a dead screen. I therefore override `onDestroy()` and cancel there, before `super.onDestroy()`, since the base class probably releases its binding in that call. Destruction can come somewhat later than `finish()`, so a search may still start in between, but it then runs on an activity that is still alive and merely costs one unneeded request.

Replies that arrive out of order remain possible, because a request already sent is not withdrawn when the next one starts. Fewer requests make that rarer, but whether the handler filters old replies still has to be checked, and it is a separate matter. The header comment must change too, since it promises a search on every edit, and so must the remark that the search key follows the same path as typing.

A test should drive the main looper's clock. It should pin down that three edits within the wait give one search for the final text, that two edits more than 300 ms apart give two searches, and that the search key gives exactly one search with nothing following it. It should also check that clearing the field during the wait, or destroying the activity then, gives none.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of message-history matches for a keyword and starts a new search on every
- * edit of the field. The keyword arrives in the intent and is prefilled. Results already held in
+ * Shows a paged list of message-history matches for a keyword. While the user types, a new search
+ * starts only after a short pause in the edits; the search key on the keyboard starts it at once.
+ * The keyword arrives in the intent and is prefilled. Results already held in
  * SearchFriendOrMessageHistoryCacheManager are shown at once with their next cursor, and neither
  * initView nor initData starts a search itself. Each new search goes through updateSearchKeyword,
  * which resets the cursor and the list before requestSearch sends the keyword and cursor to
@@ -48,6 +49,10 @@
     // 游标
     var cursor: String = ""
 
+    // 输入停顿后执行的搜索任务
+    // Kept as a single instance, because removeCallbacks only finds the object that was posted.
+    private val searchRunnable = Runnable { updateSearchKeyword() }
+
     override fun initView() {
         // 延时弹出软键盘
         binding.etSearch.postDelayed({
@@ -88,14 +93,14 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Any non-empty text passes here, even spaces only, and then updateSearchKeyword
-                // returns early, so the previous results stay on screen.
+                // Any non-empty text passes here, even spaces only. For spaces only, the delayed
+                // updateSearchKeyword returns early, so the previous results stay on screen.
                 if (s != null && s.length > 0) {
                     binding.ivClear.visible()
                     // 小放大镜变黑
                     binding.ivSearch.imageTintList = (ColorStateList.valueOf(Color.parseColor("#0B1215")))
-                    // 有内容，开始搜索列表数据
-                    updateSearchKeyword()
+                    // 有内容，等输入停顿后再搜索列表数据
+                    scheduleSearch()
                 } else {
                     binding.ivClear.gone()
                     // 小放大镜变灰
@@ -110,7 +115,8 @@
         // 键盘回车键的事件监听
         binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) { // 判断是否是点击搜索的按钮
-                // Follows the same path as typing. Returning true consumes the search action.
+                // Searches at once instead of waiting for a pause in typing. Returning true
+                // consumes the search action.
                 updateSearchKeyword()
                 return@setOnEditorActionListener true
             }
@@ -140,10 +146,33 @@
     }
 
     /**
+     * Starts a search SEARCH_DELAY_MILLIS after the latest edit. Every call restarts the wait, so
+     * a run of quick edits ends in a single search for the text that is in the field by then.
+     *
+     * The keyword, the cursor and the list keep their values until that search starts, so a
+     * load-more during the wait still continues the results on screen.
+     */
+    private fun scheduleSearch() {
+        cancelScheduledSearch()
+        binding.etSearch.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * Drops the waiting search. Does nothing if none is waiting.
+     */
+    private fun cancelScheduledSearch() {
+        binding.etSearch.removeCallbacks(searchRunnable)
+    }
+
+    /**
      * Whitespace-only input is ignored and leaves the current results untouched. Otherwise the
      * trimmed text becomes the keyword, so "  hi " gives "hi".
+     *
+     * A search still waiting from an earlier edit is dropped, as this call takes its place.
      */
     fun updateSearchKeyword() {
+        // Keeps the search key from being followed by a second search for the same text.
+        cancelScheduledSearch()
         // 输入框有内容时更新高亮关键字并搜索
         if (binding.etSearch.text != null && binding.etSearch.text.trim().isNotEmpty()) {
             highlightText = binding.etSearch.text?.trim()?.toString() ?: ""
@@ -171,4 +200,15 @@
         // Pages are merged by qid (a refresh replaces them); a null reply hides the list.
         mViewModel.searchFriendOrMessageHistoryResult.observe(this) { SearchMessageHistoryMoreHandler(this, 0).invoke(it) }
     }
+
+    override fun onDestroy() {
+        // A search that is still waiting must not touch the views of a destroyed screen.
+        cancelScheduledSearch()
+        super.onDestroy()
+    }
+
+    private companion object {
+        // 输入停顿多久后开始搜索，单位毫秒
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
 }
